Leaving the guide list screen does its scroll reporting inside the pause callback: it builds the logger and hands the event to Firebase before the callback returns. Android waits for that callback before it brings the next screen forward, so every exit from the list pays for analytics. Make pausing cheap. Each pause must still produce exactly one event, with the same name and parameter and the scroll offset as it stood when the user left. The event may go out slightly after the pause, but no later than when the screen is stopped.

The pause callback currently does four things after calling super: it allocates a bundle, reads the last scroll offset from EcentimeNavModule, constructs an EventLogger with the activity, and calls logFirebase. All of that runs synchronously on the main thread. A pause happens each time the user opens something from the list, goes back or switches apps, so this is the path taken on every exit from the screen.

The timing matters more than the amount of work. Android holds the next activity's resume until the current one has finished pausing, so anything done in onPause is added directly to the delay the user sees after a tap. I have no measurement of what EventLogger's constructor or logFirebase costs, and that should still be checked with a trace. Whatever the cost is, it falls in the one window where it does the most harm, and nothing on screen depends on it.

Only one part of the job really belongs in the pause: reading the offset. It comes from a static store that JS writes to, so the value can move on once another guide list is in front or the user returns and scrolls. If I postponed the read along with the rest, the event could carry a position that has nothing to do with the visit that just ended. So the read stays in onPause, and only the building and sending of the event moves later.

For the later moment I use an idle handler on the main looper's queue. It runs when the queue has nothing due, which is where low-priority work should go during a transition. A plain posted message would be simpler, but it takes its place in the queue by time and could run just ahead of the next screen's launch work, giving back part of what I am trying to save. An idle handler gives way to whatever is already due.

Moving the whole report to onStop is the other obvious choice, and it is less code. It would lose events, though. An activity can be paused without being stopped, for instance when a translucent activity covers it or when focus moves away in multi-window on older releases. Today each of those pauses produces an event, and it has to keep doing so. A background thread is also possible, but I would need to know that EventLogger is safe to build and use off the main thread, and I would rather not rest the change on that.

Idle time alone carries no guarantee, because a busy queue can put it off. So onStop sends whatever is still waiting. After onStop returns the system may kill the process without further notice, which makes it the last dependable point. That also limits how long the queue holds a reference to the activity through the handler: sending removes the handler, so it never outlives the stop.

There is one more case to get right: pause, resume and pause again before the queue has gone idle. With a single pending slot, the second pause would overwrite the first offset and one event would vanish. I therefore send any waiting report at the start of onPause, before reading the new offset. That puts the logging cost back into the pause in this rare sequence, but it keeps one event per pause and needs no list of pending values.

Take a user who scrolls to 1840.0 and opens a guide. Under the present lines, onPause reads 1840.0, builds the logger and logs guides_scoll_height with scroll_height 1840.0, all before it returns. Under the new lines, onPause stores 1840.0, registers the handler and returns. The same event with the same value goes out at the first idle moment, or in onStop if that comes first. If JS reports 0.0 in the meantime, the event still says 1840.0.

Now take a pause at 300.0, a quick return, a scroll to 950.0 and a second pause, with no idle moment in between. Today that gives two events, 300.0 and then 950.0. With the new lines the second onPause first sends 300.0, then stores 950.0 for later, so the result is again two events in the same order. When the idle handler has already sent a report, the pending flag is false, and the later onStop does nothing.

What an observer can notice is the moment of logging. The event's timestamp shifts a little, and it may land after events logged by the next screen. If Firebase attaches the current screen to events automatically, that attribution could probably differ too, which is worth a look for anyone who reports on it. The misspelled event name stays exactly as it is, because existing reports may depend on it.

GlActivity extends this activity, so it inherits the cheaper pause without any change. If it overrides onStop, it has to call super, which Android already requires. The initial route constant and the launch props play no part in this. The header comment says the offset is sent on every pause, so it needs to describe the new timing.

A test should pause the activity with a known offset and check that nothing is logged before the looper idles and that exactly one event with that offset follows. Further cases are a pause followed directly by a stop, which must give one event and not two, a change of the stored offset between pause and idle, which must not alter the reported value, and two pauses without an idle moment, which must give two events in order.

@@ -1,12 +1,15 @@
 /*
  * Hosts the guide list as a full-screen React Native activity. It starts the shared EcentimeRN
  * component on the GuideList route. getLaunchOptions gives it country, API host, news mode and UI
- * language as initial props. On every pause it sends the last guide list scroll offset held by
- * EcentimeNavModule to Firebase, which is the same event RNGuideListFragment reports from the tab.
+ * language as initial props. On every pause it takes the last guide list scroll offset held by
+ * EcentimeNavModule and sends it to Firebase once the main thread is idle, or at the latest when the
+ * activity stops. It is the same event RNGuideListFragment reports from the tab.
  */
 package com.torrolix.weidou.rnbridge;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,23 @@
     public static final String RN_MODULE_NAME = "EcentimeRN";
     private static final String TITLE = "攻略";
 
+    /**
+     * Offset taken at the latest pause. Only meaningful while scrollReportPending is true.
+     */
+    private double pendingScrollY;
+    /**
+     * True from a pause until its scroll event has been sent. Main thread only.
+     */
+    private boolean scrollReportPending;
+    /**
+     * Sends the pending event when the main queue has nothing due, so the next screen's launch
+     * work goes first. Returning false makes it run once per registration.
+     */
+    private final MessageQueue.IdleHandler scrollReportOnIdle = () -> {
+        sendPendingScrollReport();
+        return false;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means no saved views or fragments from an earlier instance are restored, so
@@ -50,11 +70,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A quick resume and second pause can get here before the queue was ever idle. Send the
+        // earlier report first, so that every pause keeps its own event.
+        sendPendingScrollReport();
+        // The offset is read at pause time from EcentimeNavModule's static store, so it is the
+        // position JS last reported before the user left. Only the sending is put off, because the
+        // next screen cannot resume until this method returns.
+        pendingScrollY = EcentimeNavModule.lastGuideListScrollY();
+        scrollReportPending = true;
+        Looper.myQueue().addIdleHandler(scrollReportOnIdle);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed any time after this, so do not wait for an idle moment longer.
+        sendPendingScrollReport();
+    }
+
+    /**
+     * Sends the event of the latest pause, or does nothing if it has already gone out.
+     */
+    private void sendPendingScrollReport() {
+        if (!scrollReportPending) return;
+        scrollReportPending = false;
+        // Also drops the queue's reference to this activity when the idle moment never came.
+        Looper.myQueue().removeIdleHandler(scrollReportOnIdle);
         // 上报攻略列表的滚动高度
-        android.os.Bundle b = new android.os.Bundle();
-        // The offset is read at pause time from EcentimeNavModule's static store, so it is the
-        // position JS last reported before the user left.
-        b.putDouble("scroll_height", EcentimeNavModule.lastGuideListScrollY());
+        Bundle b = new Bundle();
+        b.putDouble("scroll_height", pendingScrollY);
         new EventLogger(this).logFirebase("guides_scoll_height", b);
     }
 
